The anonymous model test is uneven. It checks that the home page is the only child of the content root, but for navigation it only looks at the first child. A navigation model that showed anonymous visitors extra entries after the home page would still pass. An empty child list in either model also surfaces as a bare iterator exception instead of a readable failure. The navigation part should be as strict as the content part: same root, also through its content node, with the home page and nothing else under it. Failures should say which children were wrong.

The content half of this test pins the root's children exactly: it takes the first child, checks that its title is Home, and then asserts that the iterator has nothing left. The navigation half takes the first child of the navigation root, compares the object ID of its content node with that of the home page, and ends there. Whatever follows the first child is never looked at, so the two halves make claims of different strength about what an anonymous user gets.

That matters because the navigation model is a separate thing handed out by the factory with its own model type, and it can go wrong independently of the content model. The plausible mistake is an entry too many, for example a node that ought to be filtered out or the same page listed twice. With the present lines, navigation children of home followed by some other page pass: next() returns home, the IDs match, and the method returns. With the new lines the same sequence fails on the check that nothing follows, and the message names the navigation root's children.

The opposite case is an empty child list. Today both halves call next() without asking hasNext() first, so an iterator with no elements would normally end the test with a NoSuchElementException. The test does go red, but as an error that says nothing about which model lacks its page. Under the new lines an empty navigation iterator gives an assertion failure reading "the navigation root's children are empty", and the content side gets the matching text for the content root.

I could simply append one assertFalse on navigationChildren.hasNext() and stop. That closes the main hole but leaves the empty case unclear, and it keeps two hand-written copies of the same idea, which is how one of them came to be incomplete. A small private helper that returns the only element of an iterator states the rule once, and both halves go through it. I let it take an Iterator and not a model, because the two halves hold their models under different interface types and both already treat the result of getChildren as a plain Iterator.

The navigation root deserves one more check. The present assertion compares the root's own object ID with the resolved content root, while the child is compared through getContentNode(). A navigation root with the right ID but the wrong content node behind it would go unnoticed. I add the same comparison through getContentNode() for the root, so that both levels are tied to the content model in the same way. This assumes the root's content node carries the content root's ID, which is probably so given that the node itself does, but it has to be confirmed when the test runs.

No existing check gets weaker. The assertFalse on the content children moves into the helper and still applies to them, and the Home title is still compared. The only shift is in order: the content side now establishes that there is exactly one child before it reads the title. If a second page appeared and the first also had the wrong title, the count would be reported first, which I find the more useful message of the two.

The navigation root becomes a NavigationNode variable straight away in place of an Object that is cast at its use. The cast already happens in the next line today, so a root of another type fails either way, and the two comparisons on it read more plainly. The class comment mentions the navigation model only in passing, so I extend it to say what is now held to be true of it: the same root, and under it the home page alone.

What the test should pin down is therefore one child per root, no more and no fewer, and the same page in both models. I deliberately do not assert anything beneath the home page, since these lines make no claim about its children. The one real risk is that the navigation model legitimately lists something besides home; if so, the new check will bring that out, and it would then be a question for the model, not a reason to go back to looking at the first child only.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.content.ContentNode;
@@ -29,7 +30,8 @@
 /**
  * The content model the model factory hands out, read from the portal's Derby data store: the
  * shipped content root and the home page under it, public through the shipped User role of the
- * anonymous user on the root; the navigation model over it.
+ * anonymous user on the root; the navigation model over it, which has the same root and under it
+ * the home page and nothing else.
  */
 public class PortalModelFactoryTest {
 
@@ -50,18 +52,31 @@
         ContentNode node = (ContentNode) model.getRoot(null);
         assertEquals(root, node.getObjectID());
         assertEquals(ContentNodeType.LABEL, node.getContentNodeType());
-        Iterator children = model.getChildren(null, node);
-        ContentPage home = (ContentPage) children.next();
+        ContentPage home = (ContentPage) onlyElement("the content root's children",
+            model.getChildren(null, node));
         assertEquals("Home", home.getTitle(Locale.ENGLISH));
-        assertFalse(children.hasNext());
         // the page's layout has its root container
         assertNotNull(model.getLayoutModel(null, home).getRoot(null));
         // the navigation model over it starts at the same root and leads to the home page
         RuntimeTreeModel navigation = factory.getRuntimeTreeModel(ModelType.NAVIGATION, IsolationMode.LIVE,
             new ModelContextImpl(null, Collections.singletonList("html"), null, null), null);
-        Object navigationRoot = navigation.getRoot(null);
-        assertEquals(root, ((NavigationNode) navigationRoot).getObjectID());
-        Iterator navigationChildren = navigation.getChildren(null, navigationRoot);
-        assertEquals(home.getObjectID(), ((NavigationNode) navigationChildren.next()).getContentNode().getObjectID());
+        NavigationNode navigationRoot = (NavigationNode) navigation.getRoot(null);
+        assertEquals(root, navigationRoot.getObjectID());
+        assertEquals(root, navigationRoot.getContentNode().getObjectID());
+        // and, like the content model, shows nothing beside that page
+        NavigationNode navigationHome = (NavigationNode) onlyElement("the navigation root's children",
+            navigation.getChildren(null, navigationRoot));
+        assertEquals(home.getObjectID(), navigationHome.getContentNode().getObjectID());
+    }
+
+    /**
+     * The one element the iterator holds. Fails when it holds none or more than one; the message
+     * starts with the given description of the elements.
+     */
+    private static Object onlyElement(String description, Iterator elements) {
+        assertTrue(description + " are empty", elements.hasNext());
+        Object element = elements.next();
+        assertFalse(description + " are more than one", elements.hasNext());
+        return element;
     }
 }
